The camera state stores the area of interest as four loose integers, and the 1280x1024 sensor size exists only as two literal defaults. Nothing in the state can say where the area ends, whether it still lies on the sensor, or whether it is the full frame. Every caller has to redo that arithmetic with its own limits. The state should know the sensor size and answer these questions about the area of interest. It should also offer a single checked way to set the area, or reset it to the full frame, that rejects areas off the sensor.

Today the state class holds `aoiWidth`, `aoiHeight`, `aoiLeft` and `aoiTop` as public ints. They default to 1280, 1024, 0 and 0, and the field comment calls that "a full 1280x1024 frame". Those two numbers are the only place where the sensor size appears. The class treats the area of interest as four independent values. It compares them in `equals` and transfers them in `copy`, but it never relates them to each other or to the sensor.

I know the control class does this work itself. It tests `ds.aoiLeft + ds.aoiWidth > MAXWIDTH`, pulls the width or left edge back, and rounds the width to a multiple of `WIDTHMOD`. `MAXWIDTH` is probably the same 1280, but it lives in the control, so the limit the state defaults to and the limit the control enforces are two separate literals. Any other code holding a state, such as a saved or cloned one, has no way to ask whether the area is valid or full-frame without knowing those numbers.

I want the state to own the sensor geometry. I will name the sensor size once as public static final constants, `SENSOR_WIDTH` and `SENSOR_HEIGHT`, and have the field defaults use them. That gives the same 1280 and 1024 as now. On top of that come small query methods:
- `aoiRight` and `aoiBottom` give the exclusive edges.
- `aoiPixels` gives the area.
- `aoiFitsSensor` says the area is non-empty and lies wholly on the sensor.
- `isFullFrame` says it is exactly the whole sensor.

For setting the area there is `setAoi(left, top, width, height)`, which checks all four values together and throws `IllegalArgumentException` without touching the state if they do not fit. `setFullFrame` resets to the whole sensor through the same path. `IllegalArgumentException` is already what the class throws for a bad `copy`, so it matches the file's error style.

The class could also clamp, as the control does, instead of rejecting. I am not choosing that. Clamping is a user-interface policy: the control decides whether to move the edge or shrink the width, and it also rounds to `WIDTHMOD`, a rule the state does not know. A state-level setter that silently changed the values would conflict with those decisions. Rejecting keeps the state honest and leaves the adjustment policy with the control. The public fields stay public and assignable, because the control writes them directly. The setter is an extra path, not a replacement.

Overflow deserves care. If I wrote the fit test as `left + width <= SENSOR_WIDTH`, a huge width could wrap negative and pass. So `setAoi` and `aoiFitsSensor` both compare `width > SENSOR_WIDTH - left` after first requiring `left >= 0`, which makes the subtraction safe. `aoiRight` and `aoiBottom` are plain sums. They are meant for states that already fit, and for any realistic values they cannot overflow. Empty areas, with a width or height of zero or less, count as not fitting, and the setter rejects them.

The set of serialized fields and the existing contracts are unaffected. Static fields are not part of the serialized form, and I am adding no instance fields. So `equals`, `clone` and both `copy` overloads still cover exactly the state they cover now, and no comment on them becomes false. The constructor still sets `timeout` to 1000. I will update the field comment and the header comment so they describe the constants and the new helpers rather than the bare literals.

A concrete case: a default state. Today it just holds 1280, 1024, 0, 0. With the change, `aoiFitsSensor()` and `isFullFrame()` are both true, `aoiRight()` is 1280 and `aoiPixels()` is 1310720. Now take a state with `aoiLeft` 1000 and `aoiWidth` 400. Today nothing in the state notices the problem. With the change, `aoiRight()` is 1400, and `aoiFitsSensor()` is false because 400 > 1280 − 1000 = 280. A call to `setAoi(1000, 0, 400, 1024)` throws and leaves the previous values in place. `setAoi(0, 0, 640, 512)` succeeds, after which `isFullFrame()` is false, and `setFullFrame()` brings it back to true.

A test should pin down several things:
- The default state is full-frame and fits.
- `setAoi` accepts an area exactly touching the right and bottom edges, such as left 280 with width 1000.
- It rejects one pixel more, a negative left or top, and a zero width or height.
- A rejected call leaves all four fields unchanged.
- `Integer.MAX_VALUE` as a width is rejected rather than wrapping.
- Existing `equals` and `copy` behaviour on two states is unchanged.

Whether the control's `MAXWIDTH` really equals `SENSOR_WIDTH` still has to be checked. If it does, the control can later use the constant, but that is outside this class.

@@ -3,6 +3,8 @@
  * fields. It supplies field-by-field equality, cloning and copying, and each of these finishes by
  * handing the inherited part to CameraState. The CameraState-typed equals and copy reach the typed
  * overloads only when the runtime types match.
+ * The area of interest is kept against a fixed sensor size: helpers report its edges, whether it
+ * fits on the sensor or covers it whole, and set it in one checked step.
  */
 import java.io.Serializable;
 
@@ -11,12 +13,15 @@
 **/
 class MikrotronMC1310State extends CameraState implements Serializable {
 
+    /** Width and height of the sensor in pixels; the area of interest must lie inside them. */
+    public static final int SENSOR_WIDTH = 1280, SENSOR_HEIGHT = 1024;
+
     /* State */
     public String id = "";
     /**
-     * The area of interest defaults to a full 1280x1024 frame with its corner at 0,0.
+     * The area of interest defaults to the full sensor frame with its corner at 0,0.
      */
-    public int aoiWidth = 1280, aoiHeight = 1024, aoiLeft = 0, aoiTop = 0;
+    public int aoiWidth = SENSOR_WIDTH, aoiHeight = SENSOR_HEIGHT, aoiLeft = 0, aoiTop = 0;
     public int dataWidth = 690-170, binning = 257;
 
     /**
@@ -26,6 +31,33 @@
     public MikrotronMC1310State() {
         super();
         timeout = 1000;
+    }
+
+    /** Column just past the right edge of the area of interest. */
+    public int aoiRight() {
+        return aoiLeft + aoiWidth;
+    }
+
+    /** Row just past the bottom edge of the area of interest. */
+    public int aoiBottom() {
+        return aoiTop + aoiHeight;
+    }
+
+    /** Number of pixels in the area of interest. */
+    public int aoiPixels() {
+        return aoiWidth * aoiHeight;
+    }
+
+    /** True when the area of interest is non-empty and lies wholly on the sensor. */
+    public boolean aoiFitsSensor() {
+        return aoiLeft >= 0 && aoiTop >= 0 && aoiWidth > 0 && aoiHeight > 0
+            && aoiWidth <= SENSOR_WIDTH - aoiLeft && aoiHeight <= SENSOR_HEIGHT - aoiTop;
+    }
+
+    /** True when the area of interest covers the whole sensor. */
+    public boolean isFullFrame() {
+        return aoiLeft == 0 && aoiTop == 0
+            && aoiWidth == SENSOR_WIDTH && aoiHeight == SENSOR_HEIGHT;
     }
 
     /** Equality operator. */
@@ -55,6 +87,26 @@
         return cr;
     }
 
+    /**
+     * Sets the area of interest in one step. The state is left untouched and
+     * IllegalArgumentException is thrown if the new area is empty or leaves the sensor.
+     */
+    public void setAoi(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+            || width > SENSOR_WIDTH - left || height > SENSOR_HEIGHT - top) {
+            throw new IllegalArgumentException();
+        }
+        aoiLeft = left;
+        aoiTop = top;
+        aoiWidth = width;
+        aoiHeight = height;
+    }
+
+    /** Resets the area of interest to the full sensor frame. */
+    public void setFullFrame() {
+        setAoi(0, 0, SENSOR_WIDTH, SENSOR_HEIGHT);
+    }
+
     /** Copy state s to c. */
     public void copy(CameraState s, CameraState c) {
         // Both arguments must be this class; mixing camera types raises IllegalArgumentException
